Looking up the service-life setting for an asset type returns the type's own setting whenever it has one, so nobody can see what the type would fall back to without it. Someone deciding whether a specific setting is still needed has to work that out by hand. Offer a lookup that gives the nearest setting from the types above a given type, ignoring its own. The existing lookup must keep its results.

The present lookup collects the type code and its leading prefixes in steps of three characters, then takes the matching row with the greatest type. For 001002003 the candidates are 001002003, 001 and 001002, and descending order puts the most specific one first. The type itself is always a candidate, so as soon as it has its own row, that row hides whatever is set higher up. The answer I want is the same search with the type itself left out.

I add a separate public method, getInheritedAssetAge, instead of a flag on getUseAgeTOAssetRegist. Its callers want the setting that applies, and a second parameter would force each of them to state something they do not care about. Calling the present lookup with the code shortened by three characters would come close, but a top-level code would then become an empty string and still cost a query. Collecting the parent codes directly makes the case without parents explicit. The query itself should exist only once, so I split it from the present method into a private findNearestSetting that takes the candidate types. Both lookups then share the same SQL and the same ordering, and the present one passes on exactly the array it builds today.

Take rows for 001 and 001002003 and the input 001002003. The present lookup gives the row for 001002003, and it still does afterwards. The new method collects 001 and 001002, finds only the first of them, and returns the row for 001. If a row for 001002 exists as well, that one wins, because it sorts after 001. If the type has no row of its own, both lookups give the same parent row.

For 001 the length divided by three is 1, so the loop starting at 1 does not run and the list of parents stays empty. I return null there before any query, since an IN condition over an empty list is probably rejected by the database or the query layer. A code whose length is not a multiple of three follows the integer division: 00100 also gives 1 and has no parents. I keep that on purpose, as it fits the pass counting that the present comment describes, and an inherited setting that the normal lookup would never fall back to would be misleading. A null code fails on length(), and I add no special handling for it.

The new method carries a MethodID like the present lookup, so it can probably be reached the same way; that the value is not already taken elsewhere still has to be checked. Tests should pin down the case where the type and a parent both have rows, the choice between two parents, null for a top-level code, and the present lookup still preferring the type's own row.

@@ -79,6 +79,24 @@
 	
 	
 	/**
+	 * Returns the setting a type would fall back to without a row of its own: the nearest one among
+	 * the types above it. For 001002003 these are 001 and 001002. Returns null when the type has no
+	 * type above it or none of them has a setting.
+	 */
+	@MethodID(value = "getInheritedAssetAge")
+	public AssetAge getInheritedAssetAge(String assetAgeAssetType){
+		int i=assetAgeAssetType.length()/3;
+		List<String> parents=new ArrayList<String>();
+		for(int j=1;j<i;j++){
+			parents.add(assetAgeAssetType.substring(0,3*j));
+		}
+		if(parents.isEmpty()){
+			return null;
+		}
+		return findNearestSetting(parents.toArray(new String[parents.size()]));
+	}
+
+	/**
 	 * Builds the type plus its leading prefixes in steps of three characters and returns the
 	 * matching row with the greatest type. For 001002003, length 9 gives three passes: the first
 	 * adds only a comma, then 001 and 001002 follow, and split drops the trailing empty entry, so
@@ -96,6 +114,14 @@
 		}
 		String[] str=sb.toString().split(",");
 		System.out.println(sb.toString());
+		return findNearestSetting(str);
+	}
+
+	/**
+	 * Returns the row with the greatest type among the given types, or null when none of them has a
+	 * setting. The types are all prefixes of one code, so the greatest is also the most specific.
+	 */
+	private AssetAge findNearestSetting(String[] str){
 		String sql="select * from tassetage t where  t.assetAgeAssetType IN(:assetAgeAssetType) order by assetAgeAssetType desc";
 		List<String> paramName=new ArrayList<String>();
 		paramName.add("assetAgeAssetType");
